Replaying a recorded track in test mode cannot be held still. Once started, the background loop feeds the next line as soon as its delay runs out. Someone who wants to stay at a station, check the map or audio, or step through the track by hand finds the timer moving the replay on underneath them. Manual steps and timed steps then interleave and skip stations.

A replay should be able to pause and resume. While it is paused, manual next and previous stepping should still work. Resuming should continue with the time that was left, not jump ahead. A new replay should always start unpaused.

Today a replay is driven from two directions at once. At the end of every loop pass, run feeds a track line through testSpot when TESTMODE is set, the list is non-empty and trackTime is no later than scanTime. Independently, testNextSpot and testPreviousSpot call testSpot directly. The receiver probably calls them from user actions. Both paths move the same static trackIndex. Suppose a user is on a line with a 15-second delay and presses "next" twice within that window. The timer fires between or after those presses and consumes a third line the user never asked for. Nothing lets the user say "stop advancing by time".

What I want is a static pause state next to the other test-mode statics, such as TESTMODE, terminus and clearTrack. The activity side reads those statics directly, so it can read this one the same way. When the pause is set, the timed branch in run must not call testSpot. Manual stepping stays untouched because testNextSpot and testPreviousSpot never look at trackTime anyway.

The subtle part is time. If pausing only blocked the condition in run, resuming would find trackTime long in the past. The next line would then be fed on the very next pass, so a two-minute pause would feel like the replay skipping its delay. To avoid that, pausing records how much was left, trackTime minus now, clamped at zero if the deadline had already passed. Resuming sets trackTime to now plus that remainder. Example: the current line was scheduled with trackTime equal to now plus 12000. Pausing stores 12000. Resuming at some later moment T makes trackTime T plus 12000, so the station plays out its remaining 12 seconds. Today there is no pause at all, and the same line would simply be consumed 12 seconds after it was scheduled, whatever the user is doing.

Manual steps while paused need care too. testSpot computes trackTime from scanTime plus the line's delay in seconds times 1000. While paused, that trackTime is irrelevant, but the user's intention on resume is clearly "wait this line's delay, then continue". So when testSpot runs while paused, I also store the full delay as the remainder. Stepping to a line "B,15" while paused stores 15000, and resuming waits 15 seconds from the resume moment. Unpaused behaviour is unchanged: the delay is split into a local only so it can be reused, and trackTime gets exactly the same value as before. A non-numeric delay still throws NumberFormatException from the same parse.

I considered making testNextSpot itself pause the timer implicitly. That would change what existing callers get today. A user who steps once and expects the replay to keep running would find it frozen. An explicit pause and resume pair keeps the current callers' behaviour exactly and adds control only for those who ask for it.

Both new methods are public, like testNextSpot, and return a boolean in the same spirit. They return false when there is no replay in progress, meaning TESTMODE is off or trackList is empty, and true otherwise. Pausing an already paused replay, or resuming one that is running, is a harmless no-op that still returns true. That matters because a double tap must not overwrite the stored remainder with a fresh, smaller value.

Resetting has two places. startTestMode sets TESTMODE to true for a new replay, and right there the pause flag and remainder are cleared. A stale pause from an earlier replay, possibly ended by the activity setting TESTMODE to false directly, must not freeze the new one. testSpot's end-of-track block turns test mode off, empties the list, resets the index and sets clearTrack. It should clear the pause as well, so a finished track does not leave the flag set for whoever reads it next. The comment above that block lists what running off the end does, so it has to mention the pause too. The comment on the run condition likewise has to say that a paused replay does not advance.

Threads: run works on the worker thread, while pause and resume probably come from the receiver on the main thread. The existing test-mode statics are already shared this way without locking, and the new ones are single longs and booleans written at user pace. I follow the same approach rather than introducing a lock only for this feature. The worst race is a pause landing just after run has decided to feed a line, which costs at most one line. A manual step has the same exposure today.

A test should pin down several things. First, with the pause set and trackTime already passed, a loop pass does not change trackIndex. Second, testNextSpot while paused still advances by one and updates the stored remainder to that line's delay times 1000. Third, resuming after an arbitrary wait sets trackTime to the resume time plus the remainder. Fourth, pausing after the deadline stores zero, not a negative value. Fifth, both methods return false with TESTMODE off. Finally, after the track ends or a new replay starts, the pause flag reads false.

@@ -71,6 +71,17 @@
 	 * successful step.
 	 */
 	public static boolean terminus = false;
+	/**
+	 * True while a replay is paused: run stops feeding track lines on its own, but testNextSpot
+	 * and testPreviousSpot still step through them. startTestMode and the end of the track clear
+	 * it.
+	 */
+	public static boolean testPaused = false;
+	/**
+	 * Time left before the next track line when the replay was paused, or the delay of the last
+	 * line stepped while paused; resumeTestMode schedules the next line that far ahead.
+	 */
+	private static long pausedRemaining = 0;
 
 	/**
 	 * Timestamp taken at the top of each loop pass; it goes into location reports and is the base
@@ -137,6 +148,8 @@
 			trackIndex = 0;
 			trackTime = System.currentTimeMillis();
 			TESTMODE = true;
+			testPaused = false;
+			pausedRemaining = 0;
 			// Saves the position before replay moves handDevice to each station's real
 			// coordinates.
 			saveLongitude = GlobalVar.handDevice.getLongitude();
@@ -144,6 +157,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops run from advancing the replay by time and keeps the time left before the next line.
+	 * Returns false when no replay is in progress.
+	 */
+	public final boolean pauseTestMode() {
+		if (!TESTMODE || trackList.size() == 0)
+			return false;
+		if (!testPaused) {
+			pausedRemaining = trackTime - System.currentTimeMillis();
+			if (pausedRemaining < 0)
+				pausedRemaining = 0;
+			testPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets run advance the replay by time again; the next line comes after the time that was left
+	 * when pausing. Returns false when no replay is in progress.
+	 */
+	public final boolean resumeTestMode() {
+		if (!TESTMODE || trackList.size() == 0)
+			return false;
+		if (testPaused) {
+			trackTime = System.currentTimeMillis() + pausedRemaining;
+			pausedRemaining = 0;
+			testPaused = false;
+		}
+		return true;
 	}
 
 	// remembers the position used as reference for azimuth calculation
@@ -864,8 +908,8 @@
 
 				}
 				// Replay advances only once trackTime has passed, so each line's delay spaces the
-				// lines out over real loop passes.
-				if (TESTMODE && trackList.size() > 0 && trackTime <= scanTime) {
+				// lines out over real loop passes. A paused replay does not advance here.
+				if (TESTMODE && !testPaused && trackList.size() > 0 && trackTime <= scanTime) {
 					testSpot();
 				}
 			} catch (Exception e) {
@@ -923,7 +967,11 @@
 				WifiAdmin.currentWiFiId = tmpStrs[0];
 				// Example: a delay of "15" at scanTime 100000 sets trackTime to 115000. A delay
 				// that is not a number throws NumberFormatException out of this method.
-				trackTime = scanTime + Long.parseLong(tmpStrs[1]) * 1000;
+				long delay = Long.parseLong(tmpStrs[1]) * 1000;
+				trackTime = scanTime + delay;
+				// While paused, the stepped line's delay is what resume waits before the next line.
+				if (testPaused)
+					pausedRemaining = delay;
 				if (!WifiAdmin.currentWiFiId.equals(WifiAdmin.lastWiFiId) && !WifiAdmin.currentWiFiId.isEmpty()) {
 					if (!WifiAdmin.currentWiFiId.equals(lastSpotId)) {
 						ConfigBS spot = WifiAdmin.mManagerBS.GetConfigBS(WifiAdmin.currentWiFiId);
@@ -954,13 +1002,15 @@
 			trackIndex++;
 		}
 		// Running off the end, whether by consuming the last line or by skipping trailing short
-		// lines, turns test mode off, empties the track, sets clearTrack and restarts network
-		// location.
+		// lines, turns test mode off, empties the track, clears any pause, sets clearTrack and
+		// restarts network location.
 		if (trackIndex >= trackList.size()) {
 			TESTMODE = false;
 			trackList.clear();
 			trackIndex = 0;
 			clearTrack = true;
+			testPaused = false;
+			pausedRemaining = 0;
 			if (GlobalVar.mGPSManager != null) {
 				// notify the system that you can start network-based location
 				GlobalVar.mGPSManager.startNetLocation();
